The link helper in the mapper edit tests always builds its command from the first parameter's container node, even when the source rows start at another parameter. A link dragged from a second parameter is therefore built against the wrong parameter. Links from any parameter should work and be covered.

The link helper takes srcRows, and srcRows[0] picks the parameter under the source root. It builds srcPath starting from that child. The container node it hands to CreateLinkCommand, however, comes from parameter(), which always resolves row 0, the parameter $in. Every current caller passes 0 as the first row, so the mismatch never shows. A call such as link(COPY_VALUES, {1}, 0, 0) on a function with a second parameter would pair the path of $n with the container of $in. The command would then probably either refuse to execute or write a reference to $in instead of $n. Either way the helper does not do what its comment promises for the first row.

The fix is to have the container node follow the same row as the path. I give parameter an int overload that resolves the chosen row under the source root. The existing no-argument form stays and delegates to row 0, so the Rename helper and the parameter-delete test still get $in. Inside link, the command gets parameter(srcRows[0]). I prefer this to deriving the container from srcPath itself, because NodePopupMenuBuilder.getSourceContainerNode already takes a path from the source root, and path() builds exactly that from a row index. The comment on parameter changes so it describes the row argument instead of claiming row 0 only.

To pin this down, I add a test that opens the module with $n as xs:string after $in. It reuses the same HEAD replacement as the parameter-delete test. It then links source row 1 onto target rows 0, 0 in copy-values mode. Because the head differs from HEAD, body() cannot be used, so the test checks the full text against the altered head and TAIL before taking the function body. I am not certain of the exact formatting the writer produces for a simple-typed parameter. The test therefore asserts that the mapped body mentions $n and no longer mentions $in, and it shows the body on failure.

With the present lines, that link is built with the container of $in and the path of $n. With the new lines, both refer to $n. For {0, 0} onto 0, 0, the command is built exactly as before, so the existing expectations stay the same.

@@ -218,9 +218,13 @@
     }
 
     private ReferableNode parameter() {
-        // Row 0 under the source root is the parameter $in; its container network node is what the
-        // link commands and the parameter menu take.
-        return (ReferableNode) NodePopupMenuBuilder.getSourceContainerNode(mView.mModel, path(mView.mModel.getSourceRoot(), 0));
+        return parameter(0);
+    }
+
+    private ReferableNode parameter(int row) {
+        // Row 0 under the source root is the parameter $in and later rows are later parameters; the
+        // container network node of the row is what the link commands and the parameter menu take.
+        return (ReferableNode) NodePopupMenuBuilder.getSourceContainerNode(mView.mModel, path(mView.mModel.getSourceRoot(), row));
     }
 
     private AbstractNwNode networkNode(INwNode.NodeType type) {
@@ -266,7 +270,7 @@
         for (int i = 1; i < srcRows.length; i++)
             srcPath = srcPath.pathByAddingChild(((TreeNode) srcPath.getLastPathComponent()).getChildAt(srcRows[i]));
         CreateLinkCommand cmd = new CreateLinkCommand(mView, BaseLinkCreationCommand.LinkLayout.SOURCE_2_TARGET,
-                                                      new SourceMapperTree(mView), parameter(), srcPath,
+                                                      new SourceMapperTree(mView), parameter(srcRows[0]), srcPath,
                                                       new TargetMapperTree(mView), model.getRootNode(),
                                                       path(model.getTargetRoot(), tgtRows), true);
         // The mode has to be set before canExecute; on failure the assertion shows the command's
@@ -276,6 +280,19 @@
         mView.getCommandProcessor().execute(cmd);
         // Rebuilds the model so the next link or action sees the rewritten function.
         refresh();
+    }
+
+    @Test
+    public void valueLinkFromTheSecondParameterMapsThatParameter() throws Exception {
+        // With $n as the second parameter, source row 1 is $n, so the link is built from $n's
+        // container node and the mapped value refers to $n, not $in.
+        String head = HEAD.replace("element(ns:order)", "element(ns:order),$n as xs:string");
+        open(head, BODY);
+        link(MappingMode.COPY_VALUES, new int[] { 1 }, 0, 0);
+        String text = mXqModel.getSource().getText();
+        assertTrue(text, text.startsWith(head) && text.endsWith(TAIL));
+        String mapped = text.substring(head.length(), text.length() - TAIL.length());
+        assertTrue(mapped, mapped.contains("$n") && !mapped.contains("$in"));
     }
 
     @Test
